WebActivity's tests send a found video only while a Facebook interstitial is loaded, and they always find exactly one video. Nothing checks that a video can be sent when no ad was ever set up, or that a later find replaces an earlier one before the fab is pressed. The copy-link test also covers only a box holding the page URL, although copy is meant to take whatever text the box holds. Add cases for these, and make sure one fab click starts exactly one query. The ad setup repeated in two tests should be shared.

Two tests build the same ad setup in the same way. Each makes an ADInfo with the interstitial id "123_456", gives it to activity.adFacebookInterstitial, waits for isLoaded, and then drains AdmobInterstitialAdQueueManager until its size is zero. One of them explains in a comment why the drain happens. The other repeats the steps without the comment. I want a third test that needs only the drain and not the ad. So this is a good moment to pull the two steps into helpers rather than write the drain a third time.

I'll split it into two instance methods. The first empties the Admob queue and nothing else. The second loads the Facebook ad and then calls the first. Both stay instance methods, like menuItem and openTabs, and the second calls waitFor from the support class. The explanatory comment from foundVideoIsSentToTheVideoInfoQueryWithAnAd moves into the javadoc of the ad helper. Both tests then call the helper in one line. Their later assertions about isLoaded keep their meaning, because the helper returns only once the ad is loaded.

Here is the real gap. Both video tests set up an ad first. foundVideoIsSentToTheVideoInfoQueryWithAnAd checks that the ad is used up. shieldingHoldsBackTheAdOfASentVideo checks that it is held back. Neither says what happens when no ad exists at all. In the shielding test, the query starts whether or not the ad is shown. That suggests sending should not depend on an ad, but no test pins it down.

The new test starts a page and empties the Admob queue. It gives adFacebookInterstitial no ADInfo, and it asserts up front that isLoaded is false, so the test cannot pass by accident on a loaded ad. It then calls showFindVideoDialog twice, which is the same way the shielding test sets a found video. The first call gets "http://localhost/first.mp4" and the second gets "http://localhost/second.mp4". Then it clicks the fab.

I expect a QueryVideoInfosActivity intent whose EXTRA_VIDEO_INFO has getUrl equal to "http://localhost/second.mp4". So the video found last is the one that goes out. If the fragment kept the first find, the test would read first.mp4 and fail.

The test ends with assertNull on a second nextStarted. getNextStartedActivity removes what it returns from the shadow's queue, so a second call returns null when only one start was made. That pins down one query per click. I leave getFromUrl out of this test. The existing bridge test already covers it, and I'm not sure how showFindVideoDialog treats the source page when it is called directly.

I thought about adding this case to the shielding test instead, by finding two videos there. That would mix two claims in one test: the ad is held back, and the latest video wins. If it failed, the message would not say which claim broke. A separate test without any ad is clearer, and it covers the missing no-ad state as well.

The second sharpening is in webMenuCopiesTheLinkAndOpensScreens. Its comment already says copy takes the search box text. The test only checks two cases. With the box holding the page URL, the clipboard gets "http://localhost/page". With the box empty, a toast reads "No data can copy".

Those two cases could pass even if copy read the WebView's current URL, with an emptiness check on the box as a separate guard. To rule that out, I set the box to "funny cats", pick menu item 2, and expect the clipboard's first item to read "funny cats". The page URL is still "http://localhost/page", so the two sources give different results.

I put the typed case between the URL case and the empty case and keep the empty case last. The toast check then still runs on a box the test has just cleared. The comment above these checks has to change so it also mentions typed text.

For an example, take the box set to "funny cats" and item 2 clicked. If copy really reads the box, the clipboard holds "funny cats". If it read the loaded page instead, it would hold "http://localhost/page" and the new assertEquals would fail. For the video case, take finds of first.mp4 and then second.mp4. The fab should send second.mp4, and nextStarted after that should be null.

The class comment lists what the helpers do, so it needs a clause about loading the interstitial and emptying the Admob queue. Otherwise it stays accurate. No import is needed. ADInfo and AdmobInterstitialAdQueueManager are already imported and still used inside the helpers. Intent, VideoInfo, assertNull and assertFalse are already in use. Every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * covers addresses loaded from intents, page-start callbacks, history navigation, the video
  * reported by the page's JavaScript bridge and the interstitial around sending it, the popup menu
  * under the more button, and the tabs dialog backed by webTabDao. Helpers start the activity and
- * idle, look up the attached tab, its WebView and its search box, and read started activities from
- * the application's shadow. tab, web and searchBox look up the fragment again on every call, so
- * they follow a tab switch.
+ * idle, look up the attached tab, its WebView and its search box, read started activities from
+ * the application's shadow, and load the Facebook interstitial or empty the Admob ad queue before
+ * a video is sent. tab, web and searchBox look up the fragment again on every call, so they follow
+ * a tab switch.
  */
 package com.zenlatro.downloader.ui.activitys;
 
@@ -85,6 +86,23 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes every ad out of AdmobInterstitialAdQueueManager, so that queue holds none. */
+    private void emptyAdmobQueue() {
+        while (AdmobInterstitialAdQueueManager.size() > 0) AdmobInterstitialAdQueueManager.get();
+    }
+
+    /**
+     * Gives the Facebook interstitial an ad id and waits until it is loaded. Then
+     * AdmobInterstitialAdQueueManager is emptied, so that queue holds no ads when a video is sent.
+     */
+    private void loadAd(WebActivity activity) {
+        ADInfo adInfo = new ADInfo();
+        adInfo.setFacebookInterstitial("123_456");
+        activity.adFacebookInterstitial.setAdInfo(adInfo);
+        waitFor("ad loaded", () -> activity.adFacebookInterstitial.isLoaded());
+        emptyAdmobQueue();
     }
 
     @Test
@@ -124,13 +142,7 @@
     @Test
     public void foundVideoIsSentToTheVideoInfoQueryWithAnAd() throws InterruptedException {
         WebActivity activity = start("http://localhost/page").get();
-        ADInfo adInfo = new ADInfo();
-        adInfo.setFacebookInterstitial("123_456");
-        activity.adFacebookInterstitial.setAdInfo(adInfo);
-        // Once the interstitial is loaded, AdmobInterstitialAdQueueManager is emptied, so that
-        // queue holds no ads when the video is sent.
-        waitFor("ad loaded", () -> activity.adFacebookInterstitial.isLoaded());
-        while (AdmobInterstitialAdQueueManager.size() > 0) AdmobInterstitialAdQueueManager.get();
+        loadAd(activity);
         WebView web = web(activity);
         View fab = tab(activity).getView().findViewById(R.id.fab);
 
@@ -169,11 +181,7 @@
     @Test
     public void shieldingHoldsBackTheAdOfASentVideo() {
         WebActivity activity = start("http://localhost/page").get();
-        ADInfo adInfo = new ADInfo();
-        adInfo.setFacebookInterstitial("123_456");
-        activity.adFacebookInterstitial.setAdInfo(adInfo);
-        waitFor("ad loaded", () -> activity.adFacebookInterstitial.isLoaded());
-        while (AdmobInterstitialAdQueueManager.size() > 0) AdmobInterstitialAdQueueManager.get();
+        loadAd(activity);
         // With shielding on, sending the video still starts the query but leaves the ad loaded, so
         // none was shown.
         activity.preferencesManager.setShielding(true);
@@ -182,6 +190,25 @@
         tab(activity).getView().findViewById(R.id.fab).performClick();
         assertEquals(QueryVideoInfosActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.adFacebookInterstitial.isLoaded());
+    }
+
+    @Test
+    public void latestFoundVideoIsSentWithoutAnyAd() {
+        WebActivity activity = start("http://localhost/page").get();
+        // No ad id is given and the Admob queue is empty, so there is no ad to show and sending
+        // must not depend on one.
+        emptyAdmobQueue();
+        assertFalse(activity.adFacebookInterstitial.isLoaded());
+        // A second find replaces the first, so the fab sends the video found last.
+        tab(activity).showFindVideoDialog(new VideoInfo("http://localhost/first.mp4", 0));
+        tab(activity).showFindVideoDialog(new VideoInfo("http://localhost/second.mp4", 0));
+        tab(activity).getView().findViewById(R.id.fab).performClick();
+        Intent query = nextStarted();
+        assertEquals(QueryVideoInfosActivity.class.getName(), query.getComponent().getClassName());
+        VideoInfo sent = (VideoInfo) query.getSerializableExtra(QueryVideoInfosActivity.EXTRA_VIDEO_INFO);
+        assertEquals("http://localhost/second.mp4", sent.getUrl());
+        // One click starts exactly one query.
+        assertNull(nextStarted());
     }
 
     /**
@@ -206,10 +233,14 @@
         menuItem(activity, 3);
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Copy takes the search box text. With the box holding the page URL, the clipboard gets
-        // that URL; with it empty, a toast says there is nothing to copy.
+        // that URL; with typed text, it gets that text rather than the page URL; with it empty, a
+        // toast says there is nothing to copy.
         menuItem(activity, 2);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://localhost/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ((EditText) tab(activity).getView().findViewById(R.id.searchBox)).setText("funny cats");
+        menuItem(activity, 2);
+        assertEquals("funny cats", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ((EditText) tab(activity).getView().findViewById(R.id.searchBox)).setText("");
         menuItem(activity, 2);
         assertEquals("No data can copy", ShadowToast.getTextOfLatestToast());
